The bind helpers for the account screens can only enable a button once its fields contain some text. On a password form the button therefore goes live after one character, although the password check refuses anything shorter than six and answers the tap with a toast. Callers should be able to give a minimum number of characters for each bound field, for both the one-field and the two-field helper, and keep the button disabled below it. The shortest accepted password length should be available to callers from the same place the check takes it. Existing calls must behave as they do today.

The two bind helpers and the password check disagree about when input is worth submitting. The two-field helper switches a View on through BothNonEmptyFunc, and the rule behind it asks only that each text have a length above zero. checkPassword, on the other hand, returns false for anything under 6 or over 32 characters and, unless the text is empty, shows the my_please_rule_pwd text. Between one and five characters the button looks ready, yet the tap is bound to fail.

This matters most on the register-password screen. RegisterPasswordView binds its submit button to the password field through bindEnabledByInput and also runs checkPassword on the text. The user sees an active button, taps it and is told off by a toast, when the button could simply have stayed grey until the shortest acceptable password was there.

The cause is that the helpers have no way to receive a threshold. The rule is fixed inside checkBothNonEmpty and checkFirstNonEmpty as a comparison with zero, and the callback objects handed to combineLatest come from getInstance calls that take no arguments. A caller who wants a longer minimum has to skip the helper and wire the text streams by hand.

I want overloads of the two existing names that take a minimum per field. For the two-field form I put each number directly after the field it belongs to, so a call reads as field, minimum, field, minimum. With both integers at the end it would be easy to swap them without noticing. The parameter lists differ in count from the present ones, so no current call can resolve to the new forms by accident.

An alternative is to raise the threshold for everybody, but that is wrong here. ChangeMobileView and PhoneRegisterStep1Layout bind a code field together with a phone field, and neither has anything to do with the password rule. Their buttons must keep coming alive as soon as both fields have a character, so the minimum has to be something a caller asks for.

Another route is to make the present helpers delegate to the new ones with a minimum of one. It would save a few lines, but the present helpers run through BothNonEmptyFunc and PairFunc, and BothNonEmptyFunc comes back to the guarded checkBothNonEmpty by way of bothNonEmpty. Bypassing those would mean that a redirect installed for those checks no longer affects existing screens. I prefer to leave that wiring as it stands and let only the comparison itself be shared.

The shared comparison is a small private helper, hasMinLength, that tells whether an event's text has at least a given number of characters. The two existing checks call it with 1, which for an integer length is the same as being above zero. A single space therefore still counts as text, as the comment inside checkBothNonEmpty says, and 'a' with an empty second field still gives false.

The combiner for the two-field overload has to carry two numbers, so it cannot be a shared instance like BothNonEmptyFunc. An anonymous Func2 that captures the two final parameters is enough and needs no further class. For the single field I use map with a Func1 instead of passing the same stream twice to combineLatest. One change of the field then produces one decision, and there is no second event to ignore. The results still go to v through VisibilityAction and ViewToggleAction, the same appliers the present helpers use.

Callers also need the right number to pass. If a screen writes 6 by itself, the button and the check will drift apart the first time the rule moves. So the lower bound becomes a public constant, MIN_PASSWORD_LENGTH, and checkPassword reads it. I name the upper bound too, so that the condition does not mix a name with a bare 32, but I keep that one private because no caller needs it for binding.

I considered an upper limit for the bindings as well and decided against it. A button that greys out again when the password reaches 33 characters gives no hint of what is wrong, while the toast from checkPassword explains the rule. Below the minimum the user is normally still typing, so a disabled button is self-explanatory there. Overlong input keeps its current path: the button is on and the check refuses.

Take the text abc. Today checkPassword gives false for it because 3 is below 6, while the non-empty comparison gives true because 3 is above 0. With MIN_PASSWORD_LENGTH passed to the single-field overload, hasMinLength compares 3 with 6 and v stays disabled. For abcdef the length is 6, the comparison holds, v is enabled, and checkPassword accepts the same text. Deleting one character brings the length to 5 and disables v again.

A minimum of zero is always met, so in the two-field form it makes that field optional. v still starts disabled and waits for events from both fields, since combineLatest emits nothing before that. I see no need to reject zero or negative values; they mean that the field never holds the button back, and the comment on the two-field overload says so for zero. The length counts every character, including blanks, so a caller whose field inserts separators has to allow for them.

The new overloads carry no PatchProxy guard. Each guard here is tied to an identifier string of its own, and I have no sound way to choose one by hand, so I would sooner leave it out than invent it. The existing guards keep their identifiers and their parameter lists. The helper needs no guard either, because the checks that call it already sit behind theirs.

Tests should pin the boundaries. For the single field with a minimum of 6, lengths 5 and 6 should give disabled and enabled, and going back to 5 should disable again. For two fields, one at its minimum and the other one short should stay disabled, with unequal minimums so that a mix-up between the fields shows. The old helpers should still enable on one character, a lone space included. checkPassword should keep refusing lengths 5 and 33 and accepting 6 and 32. Moving RegisterPasswordView to the new form is a separate step, so nothing visible changes until a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the account screens. The input checks return false on bad phone or password text and
  * show a centered MovieToast when they do. The RxBinding wiring enables a View once its text
- * inputs hold text. The request plumbing routes each MYResponse or Throwable to optional caller
+ * inputs hold text, or once each of them holds the minimum number of characters that the caller
+ * asks for. The request plumbing routes each MYResponse or Throwable to optional caller
  * callbacks and to default toasts, dialogs, logout and reporting. subscribeWithHandlers builds a
  * CallbackSubscriber from ResponseSuccessAction and ErrorAction, and those classes call back into
  * the public dispatch methods here, which reach the private handlers. Methods with a PatchProxy
@@ -41,6 +42,18 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Shortest password that checkPassword accepts. Screens can pass it as the minimum length to
+     * the bind methods below, so that the button and the check follow the same rule.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Longest password that checkPassword accepts. The bind methods have no upper limit; a longer
+     * text is left to the check and its toast.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
     public static boolean checkMobile(String phone) {
         // When the guard dispatches, none of the checks below run and this code shows no toast.
         if (PatchProxy.isSupport(new Object[]{phone}, null, patchRedirect, true, "c2de5ef06edf5a9914eaa5f34922e253", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
@@ -62,7 +75,7 @@
         } else if (TextUtils.isEmpty(password)) {
             showLongToast(AccountManager.getContext().getString(R.string.my_password_empty_tips));
             return false;
-        } else if (password.length() < 6 || password.length() > 32) {
+        } else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
             showLongToast(AccountManager.getContext().getResources().getString(R.string.my_please_rule_pwd));
             return false;
         } else {
@@ -110,6 +123,32 @@
     }
 
     /**
+     * Enables v only while et1 holds at least minLength1 characters and et2 at least minLength2.
+     * Every character counts, blanks included. A minimum of 0 makes that field optional.
+     *
+     * @param v          the View to enable or disable
+     * @param et1        the first input
+     * @param minLength1 the fewest characters et1 needs
+     * @param et2        the second input
+     * @param minLength2 the fewest characters et2 needs
+     */
+    public static <T extends TextView> void bindEnabledByTwoInputs(final View v, T et1, final int minLength1, T et2, final int minLength2) {
+        rx.Observable<com.jakewharton.rxbinding.widget.TextViewTextChangeEvent> firstChanges = com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(et1);
+        rx.Observable<com.jakewharton.rxbinding.widget.TextViewTextChangeEvent> secondChanges = com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(et2);
+        // As in the variant without minimums, v stays disabled until both fields have produced an
+        // event.
+        v.setEnabled(false);
+        // The combiner carries the two minimums of this binding, so it cannot be a shared instance
+        // like BothNonEmptyFunc.
+        rx.Observable.combineLatest(firstChanges, secondChanges, new rx.functions.Func2<com.jakewharton.rxbinding.widget.TextViewTextChangeEvent, com.jakewharton.rxbinding.widget.TextViewTextChangeEvent, Boolean>() {
+            @Override
+            public Boolean call(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent e1, com.jakewharton.rxbinding.widget.TextViewTextChangeEvent e2) {
+                return hasMinLength(e1, minLength1) && hasMinLength(e2, minLength2);
+            }
+        }).subscribe(VisibilityAction.create(v));
+    }
+
+    /**
      * 一个EditText
      */
     public static <T extends TextView> void bindEnabledByInput(final View v, T phoneEditText) {
@@ -124,6 +163,28 @@
         // field reaches the combiner through both sources; PairFunc and ViewToggleAction decide
         // what is applied to v.
         rx.Observable.combineLatest(phoneRxBinding, phoneRxBinding, PairFunc.getInstance()).subscribe(ViewToggleAction.create(v));
+    }
+
+    /**
+     * Enables v only while the input holds at least minLength characters, blanks included. For a
+     * password field, pass MIN_PASSWORD_LENGTH to keep v disabled while checkPassword would refuse
+     * the text as too short.
+     *
+     * @param v         the View to enable or disable
+     * @param editText  the input to watch
+     * @param minLength the fewest characters the input needs
+     */
+    public static <T extends TextView> void bindEnabledByInput(final View v, T editText, final int minLength) {
+        rx.Observable<com.jakewharton.rxbinding.widget.TextViewTextChangeEvent> changes = com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(editText);
+        // v stays disabled until the field has produced an event with enough text.
+        v.setEnabled(false);
+        // One field needs no combining: each change is mapped to one decision for v.
+        changes.map(new rx.functions.Func1<com.jakewharton.rxbinding.widget.TextViewTextChangeEvent, Boolean>() {
+            @Override
+            public Boolean call(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent e) {
+                return hasMinLength(e, minLength);
+            }
+        }).subscribe(ViewToggleAction.create(v));
     }
 
     /**
@@ -181,7 +242,7 @@
         }
         // Both latest texts need at least one character, and a single space counts: 'a' with ''
         // gives false, 'a' with ' ' gives true.
-        return (e1.text().length() > 0 && e2.text().length() > 0);
+        return hasMinLength(e1, 1) && hasMinLength(e2, 1);
     }
 
     private static Boolean checkFirstNonEmpty(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent e1, com.jakewharton.rxbinding.widget.TextViewTextChangeEvent e2) {
@@ -189,7 +250,15 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{e1, e2}, null, patchRedirect, true, "12aa552fe21562a6915b3bf910ca2e79", new Class[]{com.jakewharton.rxbinding.widget.TextViewTextChangeEvent.class, com.jakewharton.rxbinding.widget.TextViewTextChangeEvent.class}, Boolean.class);
         }
         // Only the first event's text is tested; e2 is ignored.
-        return (e1.text().length() > 0);
+        return hasMinLength(e1, 1);
+    }
+
+    /**
+     * The one length rule behind all bindings: true when the text of the event has at least
+     * minLength characters. The text is not trimmed, so blanks count like any other character.
+     */
+    private static boolean hasMinLength(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent event, int minLength) {
+        return event.text().length() >= minLength;
     }
 
     public static <T> void subscribeWithSuccessAndFailure(final Activity activity, rx.Observable<MYResponse<T>> observable, rx.functions.Action1<MYResponse<T>> onSuccess, rx.functions.Action1<MYResponse<T>> onFailure) {
